The e-mail sign-in and sign-up tests each spell out the same three steps for a refused request: trigger the action, wait for the toast, and check that the screen stays open. A shared step would keep both cases consistent and make a forgotten "stays open" check less likely.

Both the log-in test and the sign-up test check a rejected request the same way. They call onOptionsItemSelected with the item from action, wait for an exact toast through waitForToast, and then assert that isFinishing is false. In the log-in test that is the wrong-password case. In the sign-up test it is the already-existing address, with a comment wedged between the selection and the wait. The sequence is the screen's contract for a refusal: the backend's message is shown and the user is left on the screen to correct the input. Writing it out twice means a new refusal case can easily check the toast and forget the "stays open" assertion.

I want one private static helper next to waitForToast. It takes the Activity and the expected text, triggers the action, waits for the toast and asserts the screen is not finishing. It only uses what the file already calls on Activity (onOptionsItemSelected, isFinishing), plus action and waitForToast. I am not folding the success path into a second helper. The log-in success goes through the password field's IME send action rather than the menu, so only the sign-up test would use a "submit and wait to finish" step, and that removes no duplication.

The checks stay exactly the same and in the same order: selection, toast wait, then the finishing assertion. The log-in test still checks isAuthenticated afterwards on its own line, because that is specific to sign-in. The sign-up comment about the backend refusing a known address moves above the call so it still describes what happens there. action stays package-visible and unchanged, because other tests in the package call it directly. The new helper is private.

With password "wrong1" and e-mail "pat@example.com", the current lines select the action, wait for "Wrong e-mail address or password" and assert the activity is not finishing. The helper does exactly that with the same text. For sign-up with "pat@example.com" and "abcdef", both versions wait for "An account already exists for pat@example.com" and then find signUp not finishing, before the test switches to "new@example.com".

@@ -70,6 +70,13 @@
     private static void waitForToast(String text) {
         // Blocks through TestUtil.waitFor until a toast with exactly this text has been shown.
         TestUtil.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Triggers the screen's action, waits for the toast it answers with and checks the screen stays open. */
+    private static void submitExpectingToast(Activity activity, String text) {
+        activity.onOptionsItemSelected(action(activity));
+        waitForToast(text);
+        assertFalse(activity.isFinishing());
     }
 
     private JsonObject login(String username) {
@@ -93,9 +100,7 @@
 
         // With the wrong password the activity stays open and the user stays unauthenticated, and
         // the backend's refusal is shown as a toast.
-        login.onOptionsItemSelected(action(login));
-        waitForToast("Wrong e-mail address or password");
-        assertFalse(login.isFinishing());
+        submitExpectingToast(login, "Wrong e-mail address or password");
         assertFalse(AuthenticationManager.getInstance().isAuthenticated(login));
 
         // the keyboard's send action logs in too
@@ -203,11 +208,9 @@
         email.setText("pat@example.com");
         assertTrue(action(signUp).isEnabled());
 
-        signUp.onOptionsItemSelected(action(signUp));
         // The backend refuses an address it already has and the screen stays open. A new address
         // then creates a login whose id becomes the signed-in customer id.
-        waitForToast("An account already exists for pat@example.com");
-        assertFalse(signUp.isFinishing());
+        submitExpectingToast(signUp, "An account already exists for pat@example.com");
 
         email.setText("new@example.com");
         signUp.onOptionsItemSelected(action(signUp));
